When putDeviceSetting is called again before the previous call has been answered, both SET_DEVICE_SETTING requests are outstanding at once. Nothing makes them take effect, or report back, in the order they were made. A user who switches language twice in quick succession can therefore end up with the first choice stored or shown. Settings submitted through one service instance should be applied in call order, each sent only after the earlier one has succeeded or failed. Every caller must still get its own result, and a failure must not block later settings.

Today putDeviceSetting calls ensureInitialized, builds a request and immediately passes it to rustClient.sendRequest, then subscribes. It keeps no record of a request that is still unanswered, so a second call behaves exactly like the first. Overlapping calls are independent, and their relative order depends on whatever the Rust client and the network do with them.

That independence is harmless for a read, but this command overwrites a value. Suppose one caller passes "en_US" and another passes "zh_CN" before the first answer arrives. Under the present lines both requests are outstanding together. If they are handled in reverse, "en_US" is the last write, and the onSuccess carrying "en_US" can also arrive last. Any screen that applies the locale from the callback would then go back to the older choice.

With the new lines, the "en_US" call finds inFlight empty, takes that place and is sent. The "zh_CN" call finds inFlight occupied, so it is added to waitingSettings and putDeviceSetting returns. When the first response arrives, its callback receives the locale from that response, and only then does startNextAfter take the "zh_CN" setting from the queue and send it. The last request sent is the last one asked for, and the callbacks follow the same order. A single call with nothing outstanding is still sent straight away, on the caller's thread.

I consider disposing the earlier subscription when a newer setting arrives, which is shorter. However, disposal probably does not recall a request the Rust client has already accepted, so the stale write could still land last. It would also leave the first caller with neither onSuccess nor onError. Ignoring stale responses has the same weakness, because it only hides the wrong order from the callback. Waiting for the answer is the approach that orders the writes themselves, and it costs the later caller one extra round trip only when calls overlap.

Each queued entry has to hold the device id, the locale and the callback, because the caller has returned by the time the request is built. A small private class holds these three values, and the request building moves into sendDeviceSetting, which reads them from there. The rules for the fields do not change: deviceId is set even when it is null, and an empty locale is left out of the request. ensureInitialized stays in putDeviceSetting, so it has run for every setting before that setting is queued or sent.

The queue must move on after every outcome, not only after success. doFinally covers an error, a completion without a value, and the disposal that RxJava performs when the success consumer throws. I also call startNextAfter right after onSuccess, so progress does not depend on the observable completing once it has delivered its response. Both calls can therefore happen for the same setting. startNextAfter compares inFlight with the setting by identity and returns if they differ, so the second call cannot release another entry early.

Calls may come from different threads, and responses probably arrive on yet another one, so inFlight and waitingSettings are only touched while holding the queue's monitor. The send itself happens outside the lock, and so do the callbacks. A callback that calls putDeviceSetting from inside onSuccess is also safe: its setting is still in flight at that moment, so the new one joins the end of the queue and is sent after the callback returns.

Some limits remain. A request that never ends in any way would hold back everything behind it, so this relies on the Rust client eventually answering or failing, which it probably does. Likewise, I assume that sendRequest reports failures through its observable; if it can throw directly, inFlight would stay occupied, and that needs checking. The order also holds per instance only. SecurityBindings binds DeviceSettingsService with a factory that constructs a SetDeviceSettingCommand around a new RustClient, so I still have to check that this factory runs once per user rather than on every lookup.

A test should use a fake client whose observables it controls. It should submit "en_US" and "zh_CN", check that only the first request has been sent, then answer it and check that the first callback fires before the second request goes out. A second case should fail the first request with a plain exception, and expect an ErrorResult with code -1 for that caller and a normal send for the next. Two more cases are worth having: an observable that emits without completing, and three queued settings where emission and completion both occur, to prove that only one request is ever outstanding.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's id and locale to the Rust client as Command.SET_DEVICE_SETTING and returns
- * the locale the response carries. putDeviceSetting logs its inputs, calls ensureInitialized,
- * builds a SetDeviceSettingRequest, and subscribes to the wrapped Rust observable. The success
+ * the locale the response carries. putDeviceSetting logs its inputs, calls ensureInitialized, and
+ * sends the setting, or queues it while an earlier one is unanswered. sendDeviceSetting builds a
+ * SetDeviceSettingRequest and subscribes to the wrapped Rust observable. The success
  * consumer copies the response's locale_identifier into a new DeviceSetting for the callback. The
  * error consumer passes ErrorResult through as it is and wraps any other throwable. @UserScope
  * gives each user component its own instance and RustClient.
@@ -23,11 +24,23 @@
 import com.ss.android.lark.passport.signinsdk_api.entity.DeviceSetting
 import com.ss.android.lark.passportc.dwarf.UserScope
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @UserScope
 class SetDeviceSettingCommand @Inject constructor(private val rustClient: RustClient) :
     BaseCommandService(), DeviceSettingsService {
+
+    private class PendingSetting(
+        val deviceId: String?,
+        val localeIdentifier: String?,
+        val callback: IGetDataCallback<DeviceSetting>?
+    )
+
+    // Settings are sent one at a time, in call order, so that the last one asked for is the last
+    // one written. Both fields are guarded by the monitor of waitingSettings.
+    private val waitingSettings = ArrayDeque<PendingSetting>()
+    private var inFlight: PendingSetting? = null
 
     override fun getLogTag(): String {
         return "SetDeviceSettingsCommandService"
@@ -42,13 +55,34 @@
         // Must run before the request is sent, so the base service's setup comes first.
         ensureInitialized()
 
+        val setting = PendingSetting(deviceId, localeIdentifier, callback)
+        synchronized(waitingSettings) {
+            if (inFlight != null) {
+                waitingSettings.add(setting)
+                return
+            }
+            inFlight = setting
+        }
+        sendDeviceSetting(setting)
+    }
+
+    // May be called more than once for a setting; only the first call finds it still in flight.
+    private fun startNextAfter(setting: PendingSetting) {
+        val next = synchronized(waitingSettings) {
+            if (inFlight !== setting) return
+            waitingSettings.poll().also { inFlight = it }
+        } ?: return
+        sendDeviceSetting(next)
+    }
+
+    private fun sendDeviceSetting(setting: PendingSetting) {
         val request = SetDeviceSettingRequest.Builder()
         // deviceId is set even when it is null.
-        request.deviceId(deviceId)
+        request.deviceId(setting.deviceId)
         // TextUtils.isEmpty is true for both null and "", so in those cases the locale field is
         // left out of the request instead of being sent empty.
-        if (!TextUtils.isEmpty(localeIdentifier)) {
-            request.localeIdentifier(localeIdentifier)
+        if (!TextUtils.isEmpty(setting.localeIdentifier)) {
+            request.localeIdentifier(setting.localeIdentifier)
         }
 
         RustObservables.wrap(
@@ -58,6 +92,8 @@
                 )
             ).asObservable()
         )
+            // Covers errors, an empty completion and a success consumer that throws.
+            .doFinally { startNextAfter(setting) }
             .subscribe(
                 Consumer {
                     PassportLog.info(getLogTag(), "putDeviceSetting success")
@@ -65,16 +101,18 @@
                     // Only the locale identifier is copied into the returned DeviceSetting; the
                     // deviceId is not.
                     deviceSetting.setLocaleIdentifier(it.data()!!.locale_identifier)
-                    callback?.onSuccess(deviceSetting)
+                    setting.callback?.onSuccess(deviceSetting)
+                    // The response is enough to go on; do not wait for the observable to complete.
+                    startNextAfter(setting)
                 },
                 Consumer<Throwable> { throwable ->
                     PassportLog.error(getLogTag(), "putDeviceSetting error, ${throwable.message}")
                     // Other throwables are wrapped in an ErrorResult with code -1 and the
                     // throwable's message, so the callback always receives an ErrorResult.
                     if (throwable is ErrorResult) {
-                        callback?.onError(throwable)
+                        setting.callback?.onError(throwable)
                     } else {
-                        callback?.onError(ErrorResult(-1, throwable.message))
+                        setting.callback?.onError(ErrorResult(-1, throwable.message))
                     }
                 }
             )
